A binary expression only exposes its two immediate operands, so code inspecting a long run of one operation, such as `a op b op c`, must unwrap nested nodes itself. Offer the run's operands as one left-to-right list, without changing what a node reports as its children.

Today `getChildren` returns exactly `myLeftOperand` and `myRightOperand`. For `(a op b) op c` that is a two-element list holding the nested `a op b` node and `c`. Anyone who wants `a`, `b` and `c` has to test the left child's type, compare its operation kind, descend and put the operands back in order. The node already holds everything needed for that, so the walk belongs here.

I leave `getChildren` alone. Its two entries follow the order in which the operands are serialized, and general tree walks probably rely on seeing direct children. A separate accessor on the class is the safer choice. It only descends on the left. A repeated operation written without parentheses normally nests that way, and flattening a right-hand group would be wrong for an operation that is not associative: `a - (b - c)` is not `a - b - c`. Stopping at a different kind matters for the same reason.

With the new method, `(a op b) op c` gives `a`, `b`, `c`, while `a op (b op c)` gives `a` and the nested node, the same two entries as `getChildren`. If the left child has another kind, it stays whole as the first entry. A plain `a op b` gives `a`, `b`, so the result never has fewer than two elements. An operand that occurs twice is listed twice, because position matters here.

I use a loop instead of recursion so that a long run does not deepen the stack. It meets the right operands last to first, hence the reversal at the end. The list is freshly built on each call, so a caller may modify it without touching the node. Intermediate nodes do not appear in it, so anyone needing data attached to them still has to walk the tree. Tests should pin down the left-nested, right-nested and mixed-kind cases, including order, and that `getChildren` still returns two entries for each.

@@ -12,7 +12,9 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,26 @@
     return Arrays.asList(myLeftOperand, myRightOperand);
   }
 
+  /**
+   * Operands of a left-nested run of this node's operation, from left to right: {@code (a op b) op c} gives a, b, c.
+   * A right operand is never unwrapped, since the operation need not be associative.
+   */
+  @NotNull
+  public List<SymbolicExpression> getOperandChain() {
+    final List<SymbolicExpression> operands = new ArrayList<>();
+    SymbolicExpression current = this;
+    while (current instanceof BinarySymbolicExpressionImpl &&
+           ((BinarySymbolicExpressionImpl)current).myOperationKind == myOperationKind) {
+      final BinarySymbolicExpressionImpl binary = (BinarySymbolicExpressionImpl)current;
+      operands.add(binary.myRightOperand);
+      current = binary.myLeftOperand;
+    }
+    operands.add(current);
+    // The walk goes from the last operand to the first.
+    Collections.reverse(operands);
+    return operands;
+  }
+
   @Override
   public int getRetainedSize() {
     return myRetainedSize;
